The Pm10ConcentrationMeasurement struct descriptor accepts the generated command, accepted command and attribute lists without looking at what they hold. A list of plain Int ids, or one containing null, builds a struct that looks healthy and only misbehaves later, when somebody reads an id.

Building the struct should instead fail straight away with an IllegalArgumentException that says which attribute is wrong, which elements are wrong and what type they have, kept short for long lists. The struct should also keep its own copy of these lists, unaffected by later changes to the caller's. Correct lists and missing or null ones should behave as they do now.

toStruct reads the three id lists with casts of the form `as List<UInt>`. On the JVM the element type is erased, so that cast only proves that the value is a List. Whatever sits inside goes straight into AttributesImpl, and the comment above the constructor call already admits that wrong element types only fail when an element is read. The failure therefore appears at some reader, far from the code that filled the map.

Int against UInt is the likely mistake here, because both look like ids and differ by one suffix in source. Suppose acceptedCommandList maps to listOf(0, 4). Today the cast succeeds and the struct is built, assuming the constructor does not read the elements itself, which it probably does not. Asking for the first id as a UInt then throws a ClassCastException. Asking whether 4u is in the list is worse: a boxed UInt never equals a boxed Int, so the answer is a quiet false and a supported command looks unsupported.

I want the check at the point where the map becomes a struct, since that is where the attribute key is still known. One private reader, readIdList, can serve all three lists: it casts to `List<*>`, which is a cast the runtime can really verify, keeps the elements that are UInt, and requires that none were dropped. For listOf(0, 4) it throws an IllegalArgumentException whose text ends in "must hold only UInt ids, but element 0 is Int, element 1 is Int". The text starts with the attribute's own string form, probably the constant name.

The alternative closest to the present code is to test the elements and then keep the unchecked cast, handing over the caller's list. That would save a small allocation, but it leaves a hole: a caller holding a mutable list could add a wrong element after the check. Using the filtered list closes it, and it is already typed as List<UInt>, so no unchecked cast is left for these attributes. The visible consequence is that the struct no longer follows later changes to the caller's list. Order and duplicates survive the filtering, so the contents are equal.

Converting Int to UInt would be friendlier at first sight, but I reject it. A negative Int would turn into a huge id, and the mistake in the caller would stay hidden. IllegalArgumentException fits better than ClassCastException, because the argument is what is wrong and the message can say where.

Missing and null lists need care, because they already fail inside toStruct and I do not want to change that. Casting null to the non-null `List<*>` throws a NullPointerException just as the present cast does, so that path keeps its exception type. A value that is not a List at all still fails on the cast as well. An empty list has nothing to check and gives an empty list. A null element inside a list is a different matter: it is not a UInt, so it is rejected and reported as "element 1 is null" if it sits at index 1.

Message length is the other edge. An attribute list filled entirely with Int values would name every element, and that could run to a long line that says the same thing repeatedly. I cap the report at five elements, after which the text ends in an ellipsis. With six Int values, the message names elements 0 to 4 and then "...". The message is only put together when the check fails, so a good list pays for one pass and one copy.

The comments have to move with the behaviour. The remark that the List casts are unchecked becomes false, the KDoc of toStruct should state the new exception and the copying, and the header's description of toStruct should mention them too. The nullable measurement values, featureMap and clusterRevision are cast to concrete types that the runtime verifies, so I leave them alone.

Tests should pin a correct map giving lists equal to the input, and a list of Int for each of the three attributes giving an IllegalArgumentException whose message contains that attribute and the element positions. They should also cover a null element, six wrong elements to fix the cap, a missing list still throwing NullPointerException, and a mutable list changed after toStruct leaving the struct as it was. Any caller that passes wrongly typed lists and never reads them will now fail, which is intended but worth checking for.

@@ -3,7 +3,9 @@
  * by Field, and exposes the UInt-keyed descriptor map for this cluster's Attribute entries. A
  * caller reads fields to learn the attributes, collects values keyed by those Field objects, then
  * passes them to toStruct. The descriptor map is built once per instance and shared by every call;
- * toStruct keeps no state of its own.
+ * toStruct keeps no state of its own. The three id lists (generated commands, accepted commands and
+ * attributes) are checked and copied on the way in, so a struct never holds an id that is not a
+ * UInt and does not change when the caller's lists do.
  */
 package com.google.home.matter.standard
 
@@ -27,11 +29,13 @@
    * Each value is looked up by its Attribute key and cast; a nullable cast gives null when the key
    * is absent or maps to null, so a map holding only the five global attributes yields a struct
    * whose measurement values are all null.
+   *
+   * @throws IllegalArgumentException if an id list holds an element that is null or not a UInt.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // The last five arguments are cast as non-null, so toStruct throws if any of them is missing
-    // or null; the List casts are unchecked, so wrong element types only fail when an element is
-    // read.
+    // or null; readIdList also checks every element, so wrong element types fail here and not
+    // when an element is read.
     return Pm10ConcentrationMeasurementTrait.AttributesImpl(
       measuredValue = fields[Pm10ConcentrationMeasurement.Attribute.measuredValue] as Float?,
       minMeasuredValue = fields[Pm10ConcentrationMeasurement.Attribute.minMeasuredValue] as Float?,
@@ -57,10 +61,10 @@
             Pm10ConcentrationMeasurement.Attribute
               .levelValue ] as Pm10ConcentrationMeasurementTrait.LevelValueEnum?,
       generatedCommandList =
-        fields[Pm10ConcentrationMeasurement.Attribute.generatedCommandList] as List<UInt>,
+        readIdList(fields, Pm10ConcentrationMeasurement.Attribute.generatedCommandList),
       acceptedCommandList =
-        fields[Pm10ConcentrationMeasurement.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[Pm10ConcentrationMeasurement.Attribute.attributeList] as List<UInt>,
+        readIdList(fields, Pm10ConcentrationMeasurement.Attribute.acceptedCommandList),
+      attributeList = readIdList(fields, Pm10ConcentrationMeasurement.Attribute.attributeList),
       featureMap =
         fields[
             Pm10ConcentrationMeasurement.Attribute.featureMap] as Pm10ConcentrationMeasurementTrait.Feature,
@@ -70,8 +74,38 @@
   }
 
   /**
+   * Copies the id list stored under [attribute], failing if any element is not a UInt. A missing or
+   * null list fails on the cast.
+   */
+  private fun readIdList(
+    fields: Map<Field, Any?>,
+    attribute: Pm10ConcentrationMeasurement.Attribute,
+  ): List<UInt> {
+    val values = fields[attribute] as List<*>
+    val ids = values.filterIsInstance<UInt>()
+    require(ids.size == values.size) {
+      "$attribute must hold only UInt ids, but ${describeMisfits(values)}"
+    }
+    return ids
+  }
+
+  /** Lists the position and type of the first few elements that are not a UInt. */
+  private fun describeMisfits(values: List<*>): String =
+    values
+      .withIndex()
+      .filter { (_, value) -> value !is UInt }
+      .joinToString(limit = MAX_REPORTED_MISFITS) { (index, value) ->
+        "element $index is ${value?.let { it::class.simpleName }}"
+      }
+
+  /**
    * Returns the same prebuilt map on every read instead of rebuilding it.
    */
   override val fields: Map<UInt, Field>
     get() = _fields
+
+  private companion object {
+    /** Keeps the error message short when a whole list has the wrong element type. */
+    const val MAX_REPORTED_MISFITS = 5
+  }
 }
